Every time the login screen opens, the user type label is back at its placeholder and the username field is empty. Someone who signs in with the same account each day has to pick their type again and retype the username. Rotating the device while on this screen also seems to drop a type that was just picked, so pressing login then asks for a type again. The screen should remember the type and username of the last successful login and keep a fresh choice across rotation. The password must never be remembered.

Today the screen keeps very little between visits. The user type lives only in the text of `txtUserType`, and its index lives in `checkedItem`, which starts at 0. When a row is picked in the dialog, the label is set to `items[item]`. `onUserLoggedIN` hands the password, the credential and the type label to `SylaNiaApp`, then finishes the activity. Nothing is written anywhere this screen reads back later, so the next time the activity is created the label shows whatever the layout gives it. Because the login branch compares that text with `getString(R.string.user_type)`, the layout probably holds that placeholder.

That leaves two gaps with one cause. The first is across launches: a Teacher who signs in as "t1001" gets an empty username field and the placeholder label on the next visit. `checkedItem` is 0 again, so the dialog even highlights Student. The second is across configuration changes. The `EditText`s save and restore their own text, but a plain `TextView` does not keep its text unless the layout asks for it, and `checkedItem` is an ordinary field. If the user picks Parent (index 2) and rotates, the new instance probably shows the placeholder again with `checkedItem` back at 0. The next tap on login then shows the please_select_user_type toast even though a choice was just made.

I want both values remembered after a successful login and restored when the screen opens. I also want the current choice carried through `onSaveInstanceState`. These are one feature: what the user already told this screen is not thrown away.

Where to store it? The natural place would be the app singleton, since `onUserLoggedIN` already calls `saveLoginType` and `saveMobileNo` there. But I only know the save methods on `SylaNiaApp`, not how or whether it reads them back, and its credential handling may well be cleared on logout. A small private `SharedPreferences` file owned by this activity is self-contained and uses only the platform. Its lifetime is exactly "last successful login on this device". I will name it `last_login` with two string keys. Only the username and the type label go into it. The password stays where it already goes, and I will say in a comment that it is never written to this file.

I will store the label itself ("Teacher"), not the one-letter code. The screen works in labels everywhere: the dialog shows them, `saveLoginType` takes the label, and the Parent branch compares against "Parent". Reading it back needs a label-to-index lookup so `checkedItem` follows the label. A small `indexOfUserType` loops over `items` and returns -1 for null, the placeholder or any unknown text. The same helper decides what goes into the saved instance state: the current label's index, or -1 when nothing has been chosen.

Restoring happens in a new `restoreLastLogin(savedInstanceState)`, called from `onCreate` right after `Init()`. By then ButterKnife has bound the views and the focus listeners are attached. The order inside matters. When `savedInstanceState` is not null, the saved index wins if it lies between 0 and `items.length - 1`. It sets `checkedItem` and the label, then returns without touching the preferences. The username and password fields get their own text back from the framework after `onCreate`, so overwriting the username from preferences there would only be undone, or would fight the user's edits. When there is no saved state, the preferences supply the type and the username.

For the username I also move the cursor to the end and request focus on `etPassword`, since the password is the only thing left to type. That focus change goes through the listeners `Init` installs. The password icon is tinted `colorPrimaryDark`, and if the username field had focus its icon falls back to `gray_aa`. That is what already happens when the user taps between fields. If the stored username is empty or missing, nothing is filled and focus is left alone.

Saving happens in `onUserLoggedIN`, right after `saveLoginType`, through `saveLastLogin()`. It writes the username text and type label with `apply()`, so the main thread does not block before the next activity starts. Putting it there rather than in `loginUser` means a rejected login or a typo never becomes the remembered value. Only input the server accepted is kept. The comment above those calls currently lists what is stored in the app singleton, so I add a line saying the username and type are also kept for the next visit.

Two comments become false and need mending. The `items` comment says `loginUser` and `onUserLoggedIN` compare against these exact strings. Now the remembered label is matched against them too, so renaming an entry also makes an earlier stored value stop restoring. The `checkedItem` comment says it starts at 0 and Student is highlighted while the placeholder shows. That is still true on a first visit, but a restored type now moves it to that type's index.

Edge cases. A label stored by a build whose `items` differ gives -1 from the lookup, so the placeholder stays and the user picks again. Nothing crashes and no wrong type is sent, because `loginUser` only maps exact labels. A saved index outside the array is ignored the same way. If the user switches school through `txt_change_school`, this activity is finished. When it is started again, which is probably what `SelectSchoolActivity` does, the preferences fill the same values in. That is fine, since the username is not tied to the school here.

Callers are unaffected. Both `SplashActivity` and `SelectSchoolActivity` start this activity with an intent, in the first case with the "type" extra. That extra is still read the same way and forwarded unchanged. No public name changes, and the login request, its parameters and what `SylaNiaApp` receives stay exactly as they are.

With the new code, the Teacher example goes like this. After one successful login as "t1001", the next launch shows "Teacher" in the label, "t1001" in the username with the cursor after it, focus on the password, and `checkedItem` at 1. Opening the dialog highlights Teacher, and entering a password and tapping login sends type "T" without another choice. In the rotation example, `onSaveInstanceState` stores 2 for Parent. The new instance sets `checkedItem` to 2 and the label to "Parent", and the login branch passes its first check.

A test should pin down several things. A fresh install shows the placeholder with nothing prefilled. After a successful login the preferences hold exactly the username and label and no password. A relaunch restores both and focuses the password field. A failed login leaves the stored values as they were. A rotation after picking a type keeps both label and `checkedItem`, and a rotation before picking keeps the placeholder, because -1 is saved and ignored. A stored label not found in `items` leaves the placeholder in place.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +60,18 @@
      * without extras and is passed on unchanged to the next screen.
      */
     private String type;
+    /**
+     * Preferences file holding the username and user type label of the last successful login.
+     * Only these two values are kept there; the password is never written to it.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private static final String KEY_LAST_USER_TYPE = "last_user_type";
+    /**
+     * Key under which the index of the chosen type survives a configuration change. A plain
+     * TextView does not save its text unless the layout asks it to, so the label needs this.
+     */
+    private static final String STATE_CHECKED_ITEM = "checked_item";
 
     private AppManager getAMInstance() {
         if (amInstance == null) {
@@ -79,6 +92,14 @@
             type = bundle.getString("type");
         }
         Init();
+        restoreLastLogin(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type across a configuration change; -1 means no type was picked yet.
+        outState.putInt(STATE_CHECKED_ITEM, indexOfUserType(txtUserType.getText().toString()));
     }
 
     private void Init() {
@@ -161,13 +182,15 @@
 
     /**
      * Labels shown in the type dialog. loginUser and onUserLoggedIN compare the chosen label
-     * against these exact strings, so renaming one here breaks the type-code mapping and the
-     * parent branch.
+     * against these exact strings, and the label remembered from the last login is matched
+     * against them too, so renaming one here breaks the type-code mapping, the parent branch and
+     * the restoring of an earlier stored label.
      */
     private String[] items = {"Student", "Teacher", "Parent", "Admin"};
     /**
      * Index of the last chosen label, preselected the next time the dialog opens. It starts at 0,
-     * so Student is highlighted even while the label still shows the placeholder.
+     * so Student is highlighted while the label still shows the placeholder. A type restored from
+     * saved state or from the last login sets it to that type's index.
      */
     private int checkedItem = 0;
 
@@ -193,6 +216,58 @@
         });
         AlertDialog alert = alt_bld.create();
         alert.show();
+    }
+
+    /**
+     * Fills in the user type and username. After a configuration change the choice held in the
+     * saved state wins; otherwise the values of the last successful login are used. Nothing is
+     * changed when no stored value matches, so the placeholder label stays in place.
+     */
+    private void restoreLastLogin(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHECKED_ITEM, -1);
+            if (saved >= 0 && saved < items.length) {
+                checkedItem = saved;
+                txtUserType.setText(items[checkedItem]);
+            }
+            // The username and password fields restore their own text after onCreate.
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        int lastType = indexOfUserType(prefs.getString(KEY_LAST_USER_TYPE, null));
+        if (lastType >= 0) {
+            checkedItem = lastType;
+            txtUserType.setText(items[checkedItem]);
+        }
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            etUserName.setText(lastUsername);
+            etUserName.setSelection(lastUsername.length());
+            // Only the password is left to type, so the cursor starts there.
+            etPassword.requestFocus();
+        }
+    }
+
+    private void saveLastLogin() {
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USERNAME, etUserName.getText().toString())
+                .putString(KEY_LAST_USER_TYPE, txtUserType.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Returns the position of label in items, or -1 for null, the placeholder or any other text.
+     */
+    private int indexOfUserType(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loginUser() {
@@ -230,6 +305,8 @@
         SylaNiaApp.getInstance().savePassword(etPassword.getText().toString());
         SylaNiaApp.getInstance().saveCredential(data);
         SylaNiaApp.getInstance().saveLoginType(txtUserType.getText().toString());
+        // The accepted username and type are also kept so the next visit starts with them filled.
+        saveLastLogin();
         // For parents the username is also saved as the mobile number and the child list opens.
         // Every other type goes to the main screen.
         if (txtUserType.getText().toString().equals("Parent")) {
